Toasts from this helper overwrite each other. One Toast and one TextView are reused, so when two messages arrive close together the second one replaces the text of the first while it is still on screen. The first message effectively disappears, and its colours and duration are lost too. For example, a failure message followed at once by a status message shows only the second. Messages should instead appear one after another, each for its full duration. Identical messages fired in a burst should collapse into one, and a long backlog should not keep toasts on screen for minutes.

Today every public show variant posts a Runnable to the main-looper handler. For show and showRes that Runnable calls applyStyle with white text and DEFAULT_COLOR and then showMessage or showMessageRes. The styled variants pass the caller's colours instead. showMessage sets the text on the shared textView, maps the mode to LENGTH_LONG or LENGTH_SHORT on the shared toast, and calls toast.show(). The comment above showMessage already admits the consequence: because one Toast and one TextView are reused, a new message replaces the text of a toast that is still showing. The same holds for the background and text colours, because applyStyle mutates the same view.

Here is a concrete case. A caller does show("A", false) and then show("B", true) in quick succession. Both Runnables land on the main looper back to back. The first sets "A", LENGTH_LONG, and shows. The second immediately sets "B", LENGTH_SHORT, and shows again. The user sees "B", possibly after a flicker of "A", and "A" is gone. Callers fire these toasts from failure paths all over the program, such as unbinding failures, network failures and empty search results. Two of those firing together, or one failure followed by a status message, is quite plausible.

What I want is a small queue owned by the singleton. Each request becomes a value holding its text or resource id, whether it is a resource, its normalised duration and its two colours. The message waits until the one on screen has had its time. At its turn it applies its own colours, text and duration and shows the reused toast. Then it schedules the next turn. Everything stays on the main thread: the public methods keep posting to handler as now, and only the body of the posted Runnable changes, from "apply and show" to "enqueue". The deque therefore needs no locking, as long as it is touched only from those Runnables and from init, which is probably called on the main thread during application start.

I considered creating a fresh Toast per message and letting the system queue them. That would throw away the design this class is built on: one styled TextView whose colours applyStyle only touches when they change. It would also make styling per toast much heavier. Another alternative is cancelling the old toast before showing the new one. That only makes the replacement explicit and does not keep the first message visible. A queue in front of the existing Toast keeps applyStyle and the view setup exactly as they are.

The hard part is knowing when the current toast is finished. Toast gives no callback on the API levels this code targets, since it still uses setBackgroundDrawable. So I schedule the next turn with postDelayed. I use SHORT_DURATION_MS of 2000 and LONG_DURATION_MS of 3500 as the time the system keeps a short or long toast up, plus QUEUE_GAP_MS of 300 so that the next text does not land on a toast that is still fading out. After the "A" then "B" example, "A" shows as LENGTH_LONG and showNextTask runs 3800 ms later. "B" then shows as LENGTH_SHORT, and its own follow-up runs 2300 ms after that. Finding the queue empty, it sets current to null, which means the next request is shown at once.

The duration mapping has to stay exactly as showMessage had it: LENGTH_LONG stays long and any other mode becomes LENGTH_SHORT. Callers pass 0 and Toast.LENGTH_SHORT to the int overload, so I normalise once in the message constructor. The stored duration is therefore always one of the two Toast constants. Both toast.setDuration and the delay calculation read from it.

Duplicate suppression matters because several failure paths can fire the same text repeatedly, for instance a retry loop. A new message is compared with the last waiting message. If nothing waits, it is compared with the one currently on screen. If text (or resource id), kind, duration and both colours match, it is dropped. So three identical show("访问失败，请稍后重试", Toast.LENGTH_SHORT) calls within a second produce one toast of about two seconds instead of six seconds of the same text. Dropping a duplicate of the message on screen does not extend its time; I accept that. Once the queue drains, current is null again, so the same text later on shows normally.

A backlog cap keeps a storm of different messages from lingering for minutes. With MAX_PENDING of 4, enqueue drops the oldest waiting messages until there is room, so the newest information survives. The message on screen is not part of the deque and is never cut short.

The string and resource paths must stay distinct. Today show(null, …) ends up in textView.setText(null), which simply shows an empty bubble. If I treated a null text as "use the resource", that would call setText(0) and throw. So the message carries an explicit fromResource flag. At its turn it calls setText with the string or with the resource id according to that flag, and never infers the kind from the text being null.

init needs attention too. It builds a new textView and toast and replaces handler. A showNextTask still pending from before would later run against the new toast with stale messages. So before replacing the handler, init removes showNextTask from the old handler if there is one, clears the deque and sets current to null. Other classes post their own Runnables through getHandler; removeCallbacks with our specific Runnable leaves those untouched.

The colour comments need mending. In show, the note that it undoes colours left by a styled call becomes a statement that each such message carries white text on the default background. In showStyled, the colours now belong to that message and are applied when its turn comes. The class header must say that show variants queue the message rather than apply and show it directly. The stroke quirk in applyStyle is unchanged and stays documented as it is.

Callers keep every signature. The show, showRes and styled methods take the same arguments. getHandler and getContext are untouched, and the show methods still do nothing while handler is null. The visible difference is only the intended one: a second message now waits instead of overwriting the first, and exact repeats in a burst collapse.

A test under Robolectric with a paused main looper should pin this down. After show("A", false) and show("B", true), the text view should read "A". Advancing the clock by 3799 ms should still leave "A", and at 3800 ms it should read "B". Three identical calls should leave the deque empty after the first is shown. Six different calls should end with the first on screen and the last four waiting. A null text should show an empty bubble without throwing. Calling init mid-queue should leave nothing pending.

@@ -2,9 +2,10 @@
  * Lazily created singleton that shows toasts through one reused Toast and TextView, styled as a
  * rounded coloured bubble. init must run first: it builds the view, applies the default colours
  * and creates a handler on the main looper, and the show methods do nothing while that handler is
- * null. Every show variant posts a Runnable to the handler, which applies the requested colours
- * and then sets the text and duration, so callers may use any thread. getContext also gives other
- * classes an application context.
+ * null. Every show variant posts a Runnable to the handler, which queues the message, so callers
+ * may use any thread. Messages are shown one after another: each waits until the one before it
+ * has had its full duration, then applies its own colours, text and duration. getContext also
+ * gives other classes an application context.
  */
 package com.base.util;
 
@@ -20,6 +21,8 @@
 
 import com.base.application.MyApplication;
 
+import java.util.ArrayDeque;
+
 public class ToastUtils {
     /**
      * ARGB value with 0xc0 alpha (about 75% opaque) over dark grey; a colour of 0 passed to
@@ -38,6 +41,64 @@
     private TextView textView = null;
     private Handler handler = null;
     private Context appContext = null;
+
+    /**
+     * How long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG, plus a short
+     * gap so that the next message does not land on a toast that is still fading out.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+    private static final int QUEUE_GAP_MS = 300;
+    /**
+     * Beyond this many waiting messages the oldest are dropped, so a burst of different messages
+     * cannot keep toasts on screen for minutes.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /**
+     * Messages waiting for the one on screen to finish. Touched only on the main thread, from
+     * Runnables posted to handler.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    private PendingMessage current = null;
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+    private static final class PendingMessage {
+        final String text;
+        final int resId;
+        final boolean fromResource;
+        final int duration;
+        final int textColor;
+        final int backgroundColor;
+
+        /**
+         * Any mode other than LENGTH_LONG becomes LENGTH_SHORT.
+         */
+        PendingMessage(String text, int resId, boolean fromResource, int showMode, int textColor, int backgroundColor) {
+            this.text = text;
+            this.resId = resId;
+            this.fromResource = fromResource;
+            this.duration = showMode == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        boolean sameAs(PendingMessage other) {
+            if (other == null || fromResource != other.fromResource) {
+                return false;
+            }
+            if (text == null ? other.text != null : !text.equals(other.text)) {
+                return false;
+            }
+            return resId == other.resId && duration == other.duration
+                    && textColor == other.textColor && backgroundColor == other.backgroundColor;
+        }
+    }
 
     private ToastUtils() {
     }
@@ -65,6 +126,13 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(textView);
 
+        // Forget anything queued for the previous Toast, whose view has just been replaced.
+        if (handler != null) {
+            handler.removeCallbacks(showNextTask);
+        }
+        pending.clear();
+        current = null;
+
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -109,41 +177,56 @@
     }
 
     /**
-     * Any mode other than LENGTH_LONG becomes LENGTH_SHORT. Because one Toast and one TextView are
-     * reused, a new message replaces the text of a toast that is still showing.
-     */
-    private void showMessage(String msg, int showMode) {
-        textView.setText(msg);
-        if (showMode == Toast.LENGTH_LONG) {
-            toast.setDuration(Toast.LENGTH_LONG);
+     * Puts a message behind the one on screen instead of replacing its text, since one Toast and
+     * one TextView are reused. A message identical to the last one waiting (or to the one showing,
+     * when nothing waits) is dropped, and beyond MAX_PENDING the oldest waiting messages give way.
+     * Main thread only.
+     */
+    private void enqueue(PendingMessage message) {
+        PendingMessage last = pending.isEmpty() ? current : pending.peekLast();
+        if (message.sameAs(last)) {
+            return;
+        }
+        while (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(message);
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message with its own colours and duration, and schedules the next
+     * turn for when it has finished. With nothing waiting the queue goes idle.
+     */
+    private void showNext() {
+        current = pending.pollFirst();
+        if (current == null) {
+            return;
+        }
+        applyStyle(current.textColor, current.backgroundColor);
+        if (current.fromResource) {
+            textView.setText(current.resId);
         } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+            textView.setText(current.text);
+        }
+        toast.setDuration(current.duration);
         toast.show();
-    }
-
-    private void showMessageRes(int msgResId, int showMode) {
-        textView.setText(msgResId);
-
-        if (showMode == Toast.LENGTH_LONG) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-    }
-
-    /**
-     * Always resets to white text on the default background, which undoes any colours left by a
-     * styled call.
+        int shownFor = current.duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        handler.postDelayed(showNextTask, shownFor + QUEUE_GAP_MS);
+    }
+
+    /**
+     * Always shown as white text on the default background, whatever colours earlier styled
+     * messages used.
      */
     public void show(final String text, final int showMode) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyStyle(0xffffffff, DEFAULT_COLOR);
-                    showMessage(text, showMode);
+                    enqueue(new PendingMessage(text, 0, false, showMode, 0xffffffff, DEFAULT_COLOR));
                 }
             });
         }
@@ -154,8 +237,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyStyle(0xffffffff, DEFAULT_COLOR);
-                    showMessageRes(msgId, showMode);
+                    enqueue(new PendingMessage(null, msgId, true, showMode, 0xffffffff, DEFAULT_COLOR));
                 }
             });
         }
@@ -173,16 +255,16 @@
     }
 
     /**
-     * Colours of 0 fall back to the defaults; the style stays until the next show call applies
-     * another.
+     * Colours of 0 fall back to the defaults; the colours belong to this message and are applied
+     * when its turn in the queue comes.
      */
     public void showStyled(final String text, final boolean shortTime, final int textColor, final int backgroundColor) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyStyle(textColor, backgroundColor);
-                    showMessage(text, shortTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                    enqueue(new PendingMessage(text, 0, false,
+                            shortTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, textColor, backgroundColor));
                 }
             });
         }
@@ -193,8 +275,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyStyle(textColor, backgroundColor);
-                    showMessageRes(msgId, shortTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                    enqueue(new PendingMessage(null, msgId, true,
+                            shortTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, textColor, backgroundColor));
                 }
             });
         }
